The dropdown background that the registration screen puts behind its spinner and its currency field always looks the same. It does not change when the user presses the control, when it has keyboard focus, or when it is disabled. A disabled dropdown looks exactly like a live one, and tapping one gives no visual response. The background should tint slightly and show a firmer border while pressed or focused, and fade while disabled. It must still be built from the same three colours the screens pass in today, so the theme colours keep driving its look.

Today createDropDownDrawable builds one LayerDrawable. Its bottom layer is a makeFullBorder box with a 4dp corner radius and a 1dp stroke in borderColor. On top of that, a small PathShape triangle in arrowColor sits at the end, vertically centred and inset 12dp from the edge. None of these drawables has any state, so whatever the host view's drawable state is (pressed, focused, disabled), the same pixels are drawn. That is the whole cause: the drawable answers no state, so the view cannot show one.

The platform's own answer for this is a StateListDrawable, and the code already has everything needed to build one child per state. The existing layered box only needs its colours and stroke width passed in. So I move its body into a private helper, makeDropDownLayers, which takes bgColor, borderColor, arrowColor and a stroke width in dp. It builds exactly what the method builds today, except that the stroke comes from that parameter instead of the fixed 1. createDropDownDrawable then adds four entries: disabled first (the negative state_enabled), then pressed, then focused, then the empty catch-all for the normal look. The order matters because a StateListDrawable picks the first matching entry. A disabled view should never look pressed, and a pressed view that also has focus can use either active look, since both are built the same way.

I considered tinting the existing drawable with DrawableCompat.setTintList, as createCartWishListBadge tints its icon. A tint replaces colour rather than blending it, though. It would paint the fill, the border and the arrow the same colour, and a border box with one flat tint is useless. Deriving colours per state keeps the three roles distinct. I also considered calling setAlpha on a disabled child instead of fading each colour. That works, but it depends on mutate semantics across shared constant states. Computing faded colours up front gives plain, independent drawables.

The derived colours come from androidx.core's ColorUtils, which sits in the same library the file already uses for ContextCompat and DrawableCompat. The pressed and focused fill is blendARGB(bgColor, borderColor, 0.12), which is a light wash of the border colour, and the stroke goes to 2dp. The disabled state passes every colour through a small fadeForDisabled helper. It keeps each colour's hue and scales its alpha by 0.38, rounding the result, so an already translucent colour fades in proportion instead of jumping to a fixed alpha. Both factors are named constants next to the method, so they can be tuned in one place.

Take white for bgColor and black for borderColor and arrowColor. Today every state draws fill 0xFFFFFFFF with a 1dp black border. With the new lines the normal state is the same. Pressed blends each red, green and blue channel to 255 × 0.88 = 224.4, which truncates to 0xE0, so the fill is 0xFFE0E0E0 with a 2dp black border. Disabled rounds 255 × 0.38 = 96.9 to 97, giving fill 0x61FFFFFF with a 0x61000000 border and arrow.

I build the pressed and focused children as two separate instances rather than adding one drawable under two states. A DrawableContainer sets callbacks and visibility on each child, and sharing one instance between two slots invites subtle redraw trouble. The thicker stroke does not shift content: GradientDrawable draws its stroke inside its bounds, and neither layer reports padding, so the view's padding stays as it is today.

Callers still receive a Drawable, and none of them casts it, so the registration screen compiles and behaves the same in its normal state. One thing to note is that the currency field is probably an EditText. Those take focus on touch, so while a user types in it the field shows the focused look. That is the intent. A Spinner is not focusable in touch mode, so it shows the active look mainly while pressed or when navigated by keyboard. The method's doc comment has to describe the new states, or it would be incomplete.

A test should inflate a view with this background and compare the current drawable after setEnabled(false), after setPressed(true) and in the default state, checking that each is a distinct child. It should also pin the derived colours for the white-and-black example above: 0xFFE0E0E0 pressed and 0x61FFFFFF disabled. Finally, it should confirm that the arrow layer still carries END and CENTER_VERTICAL gravity in each child.

@@ -1,16 +1,19 @@
 package com.evravan.jewelflowpro.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
@@ -31,8 +34,34 @@
         return drawable;
     }
 
-    /** A spinner's background: a bordered box with a down arrow at its end. */
+    /** How far the pressed or focused dropdown's fill moves from bgColor towards borderColor. */
+    private static final float DROP_DOWN_PRESSED_TINT = 0.12f;
+    /** The share of each colour's alpha that a disabled dropdown keeps. */
+    private static final float DROP_DOWN_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * A spinner's background: a bordered box with a down arrow at its end. While the view is pressed
+     * or focused the box is tinted towards borderColor and its border is 2dp instead of 1dp; while
+     * the view is disabled every colour is faded.
+     */
     public Drawable createDropDownDrawable(Context context, int bgColor, int borderColor, int arrowColor) {
+        int activeBg = ColorUtils.blendARGB(bgColor, borderColor, DROP_DOWN_PRESSED_TINT);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, makeDropDownLayers(context,
+                fadeForDisabled(bgColor), fadeForDisabled(borderColor), fadeForDisabled(arrowColor), 1));
+        states.addState(new int[]{android.R.attr.state_pressed}, makeDropDownLayers(context, activeBg, borderColor, arrowColor, 2));
+        states.addState(new int[]{android.R.attr.state_focused}, makeDropDownLayers(context, activeBg, borderColor, arrowColor, 2));
+        states.addState(new int[]{}, makeDropDownLayers(context, bgColor, borderColor, arrowColor, 1));
+        return states;
+    }
+
+    /** color with its alpha scaled down, for the disabled dropdown. */
+    private int fadeForDisabled(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DROP_DOWN_DISABLED_ALPHA));
+    }
+
+    /** The dropdown's box, edged with a strokeDp dp border, with its arrow layered at the end. */
+    private Drawable makeDropDownLayers(Context context, int bgColor, int borderColor, int arrowColor, int strokeDp) {
         ViewUtil view = ViewUtil.init();
         Path path = new Path();
         path.moveTo(0, 0);
@@ -44,7 +73,7 @@
         arrow.setIntrinsicWidth(view.getPixelsInDP(context, 12));
         arrow.setIntrinsicHeight(view.getPixelsInDP(context, 6));
         LayerDrawable layers = new LayerDrawable(new Drawable[]{
-                makeFullBorder(context, borderColor, bgColor, view.getPixelsInDP(context, 4), view.getPixelsInDP(context, 1)), arrow});
+                makeFullBorder(context, borderColor, bgColor, view.getPixelsInDP(context, 4), view.getPixelsInDP(context, strokeDp)), arrow});
         layers.setLayerGravity(1, Gravity.END | Gravity.CENTER_VERTICAL);
         layers.setLayerInsetEnd(1, view.getPixelsInDP(context, 12));
         return layers;
